The core tests cover the first connection and the no-connection cases, but not what happens afterwards. Nothing checks that switching notifications back off stops the replies, that several queued requests each get exactly one reply, that calls made after a disconnect leave the board alone, or that a second scan after a disconnect reconnects cleanly. The connect test's recorder also stays registered on the shared core once the test ends, so it can connect and write during whichever test runs next. The tests should cover these later stages and each test should leave the core clean.

The connect test registers a Recorder on BluetoothCore.getInstance() and never takes it off. The core is a singleton, and Recorder.deviceFound calls core.connect for anything it finds. Recorder.deviceConnected queues four writes, and one of them is "aa0f010bbb" sent as hex. In the last test that is the one valid power frame. BleKit.unlockedMain(board) probably advertises and connects the board. If the connect test has already run, the old recorder would then connect as well and send AA0F010BBB. The power could switch on before any of the four wrong frames is tried. Whether anything resets the singleton between tests still has to be checked. Either way, the tests should not depend on run order.

I fix the leak first. The test class gets a list of the recorders the running test has registered, and an @After method. It disconnects the core, idles for 100 ms so the disconnect can finish, and then removes each registered recorder from the core's listener list. The closed-screens test already reads that list by reflection, through ReflectionHelpers.getField with the name "listeners". I move that call into a small static listeners() helper so the @After and the closed-screens loop read the list the same way. The closed-screens test keeps its exact assertion and only gets the list from the helper. The comment explaining the reflection moves onto the helper, so it stays true.

I could skip the explicit disconnect in @After and rely only on removing recorders. But a board left connected by one test would still be connected when the next test attaches a stand-in board and scans. The no-board test already shows that a disconnect with nothing connected writes nothing. So calling it unconditionally is safe even for the screen-only tests.

The connect test should keep its exact event list and its exact write list: "ONE", "AA0F010BBB", "CODE=123456". New tests need a connected core but not those four writes. Otherwise every write log starts with that prefix and every count of "CODE=123456" in the write log includes the CODE write queued on connect. So Recorder gets a writeOnConnect flag. The old one-argument constructor passes true, so the connect test keeps its behaviour. A second constructor takes the flag, and deviceConnected returns right after recording "connected" when the flag is off.

I considered making the recorder take a list of writes to queue. But the hex flag and the comments on each of the four writes belong to the connect test. A plain on/off switch keeps those comments where they are.

A connect(board, writeOnConnect) helper repeats the connect test's setup: it initialises the core, registers the recorder and adds it to the registered list, starts the scan, lets the board advertise, and idles 1000 ms. It then asserts the same four events and the Connected state. Each new test therefore starts from a checked, known connection. The connect test itself keeps its own inline setup, with one extra line that adds its recorder to the registered list. That is the line that stops the leak.

The first new case switches notifications back off. With writeOnConnect false, the test enables notifications on CONFIG, sends "CODE=123456" and idles 500 ms, and replies must equal ["CODE_OK"]. It then calls setNotificationForCharacteristic with false, sends the same code again and idles 500 ms. Under the present lines nothing checks this second round. Under the new lines, replies must still be ["CODE_OK"] and "value" must have been recorded once.

The board must still have received the code twice. I count it with Collections.frequency instead of comparing the whole write log. I don't know whether the board logs the descriptor writes that switch notifications on and off. Counting the code string does not depend on that.

The second case queues three "CODE=123456" writes back to back with notifications on, then idles 1000 ms. The board must show three copies of the code, replies must be exactly three "CODE_OK" entries, and "value" must have been recorded three times. This checks that the write queue does not merge or drop entries when several are sent in one go, and that no reply is delivered twice. To count events I give Recorder a count(event) helper built on Collections.frequency. The events list stays the ordered record that the exact-match assertions use.

The third case checks calls made after a disconnect, not just calls made with no board ever connected. It connects without writes, disconnects, idles 100 ms and checks that the board is not connected. Then it makes four calls: it sends "GETDEVID" as text and "AA0F010BBB" as hex, asks for notifications, and disconnects again. After idling 500 ms the board's write log must be empty and the state must be Disconnected. The recorder must hold exactly one "disconnected", because the second disconnect had no connection to end.

This case matters because a core that kept a stale gatt handle after disconnecting could still push writes out. The no-board test cannot catch that, since no handle ever existed there. The hex frame is the valid power frame, so a leak here would act on the board, not just show up in its write log.

The fourth case reconnects. After a disconnect, the test calls startScan again, the board advertises, and the test idles 1000 ms. Today nothing pins down what happens. The new test expects the full nine-event history in order: found AIR RIDE, connecting, connected, ready, disconnected, then found AIR RIDE, connecting, connected, ready again. It also expects the board to be connected and the state to be Connected. A single "ONE" written after reconnecting must then be the board's only write. That shows the new connection carries writes, and that nothing from the first connection is replayed. The test does not check whether notifications survive a reconnect, because I have no grounds for either answer.

I add two imports: org.junit.After for the cleanup and java.util.Collections for the frequency counts. Everything else the new code calls is already used in the file in the same way: the core's connect, scan, send, notification and disconnect calls; the board's attach, advertise, getWrites and isConnected; idle; and ReflectionHelpers.getField.

The file's header comment lists what the tests check, so I extend it to mention the later stages and the cleanup. None of the existing assertions is removed or weakened. The boardIgnoresFrames test keeps its four wrong frames and its final valid frame, and it no longer depends on which tests ran before it.

@@ -3,8 +3,11 @@
  * whatever the scan finds, and logs each event, asserting that it arrives on the main thread. The
  * tests check the order of events and of queued writes, and that notifications arrive only once
  * switched on. They also check that calls made with no board connected write nothing, and that
- * destroyed screens leave the core's listener list. The last test shows the board acts only on
- * frames with a correct count byte, length and end bytes.
+ * destroyed screens leave the core's listener list. Further tests follow the connection past its
+ * first stage: notifications switched back off, several queued requests each answered once, calls
+ * after a disconnect, and a second scan that reconnects. Each test takes its recorders off the
+ * shared core when it ends. The last test shows the board acts only on frames with a correct count
+ * byte, length and end bytes.
  */
 package com.lantador.airride.core;
 
@@ -30,6 +33,7 @@
 import com.lantador.airride.activity.VehicleFragment;
 import com.lantador.airride.standin.StandInBoard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,9 +71,19 @@
          * Holds the string values of notifications the board sends back.
          */
         final List<String> replies = new ArrayList<>();
+        /**
+         * Whether deviceConnected queues the four writes the connect test checks. The other tests
+         * turn this off so the board's write log holds only what they send themselves.
+         */
+        final boolean writeOnConnect;
 
         Recorder(BluetoothCore core) {
+            this(core, true);
+        }
+
+        Recorder(BluetoothCore core, boolean writeOnConnect) {
             this.core = core;
+            this.writeOnConnect = writeOnConnect;
         }
 
         private void record(String event) {
@@ -78,6 +93,11 @@
             events.add(event);
         }
 
+        /** How many times the event was recorded, for checks that care about repeats only. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
         public void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
             record("found " + device.getName());
             // Connecting from inside deviceFound is what puts "connecting" right after "found" in
@@ -91,6 +111,9 @@
 
         public void deviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
             record("connected");
+            if (!writeOnConnect) {
+                return;
+            }
             // Four writes are queued in one callback. The first and last go out as text unchanged,
             // and the true flag sends a string as hex.
             core.sendData(SERVICE, DATA, "ONE");
@@ -134,6 +157,46 @@
         }
     }
 
+    /** Recorders registered by the running test, taken off the shared core once it ends. */
+    private final List<Recorder> registered = new ArrayList<>();
+
+    @After
+    public void removeRecorders() {
+        // The core is a singleton, so a board left connected or a recorder left registered would
+        // go on connecting and queuing writes in whichever test runs next.
+        BluetoothCore.getInstance().disconnect();
+        idle(100);
+        List<?> listeners = listeners();
+        for (Recorder recorder : registered) {
+            listeners.remove(recorder);
+        }
+    }
+
+    /**
+     * The core's private listener list, read by reflection because the core gives no accessor for
+     * it in these tests.
+     */
+    private static List<?> listeners() {
+        return ReflectionHelpers.<List<?>>getField(BluetoothCore.getInstance(), "listeners");
+    }
+
+    /**
+     * Registers a recorder, scans and lets the board advertise, and returns the recorder once the
+     * core reports the board connected and ready.
+     */
+    private Recorder connect(StandInBoard board, boolean writeOnConnect) {
+        BluetoothCore core = BluetoothCore.getInstance().initializeBluetooth(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder(core, writeOnConnect);
+        core.addBluetoothEventListener(recorder);
+        registered.add(recorder);
+        core.startScan();
+        board.advertise();
+        idle(1000);
+        assertEquals(Arrays.asList("found AIR RIDE", "connecting", "connected", "ready"), recorder.events);
+        assertEquals(BluetoothCore.BluetoothState.Connected, core.getBluetoothState());
+        return recorder;
+    }
+
     @Test
     public void connectReportsInOrderAndQueuedWritesGoOutInOrderThenNotificationsArrive() {
         StandInBoard board = StandInBoard.attach();
@@ -141,6 +204,7 @@
         BluetoothCore core = BluetoothCore.getInstance().initializeBluetooth(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder(core);
         core.addBluetoothEventListener(recorder);
+        registered.add(recorder);
         core.startScan();
         board.advertise();
         // One second of looper time covers the scan, the connect and service discovery.
@@ -183,6 +247,88 @@
         assertTrue(board.getWrites().isEmpty());
     }
 
+    /** Switching notifications back off stops the replies again, though the writes still arrive. */
+    @Test
+    public void notificationsStopOnceSwitchedOff() {
+        StandInBoard board = StandInBoard.attach();
+        Recorder recorder = connect(board, false);
+        BluetoothCore core = recorder.core;
+        core.setNotificationForCharacteristic(SERVICE, CONFIG, true);
+        core.sendData(SERVICE, DATA, "CODE=123456");
+        idle(500);
+        assertEquals(Arrays.asList("CODE_OK"), recorder.replies);
+
+        core.setNotificationForCharacteristic(SERVICE, CONFIG, false);
+        core.sendData(SERVICE, DATA, "CODE=123456");
+        idle(500);
+        // The board took the second code as well, but its reply had nowhere to go.
+        assertEquals(2, Collections.frequency(board.getWrites(), "CODE=123456"));
+        assertEquals(Arrays.asList("CODE_OK"), recorder.replies);
+        assertEquals(1, recorder.count("value"));
+    }
+
+    /** Each code sent with notifications on brings back exactly one reply. */
+    @Test
+    public void eachQueuedRequestGetsExactlyOneReply() {
+        StandInBoard board = StandInBoard.attach();
+        Recorder recorder = connect(board, false);
+        BluetoothCore core = recorder.core;
+        core.setNotificationForCharacteristic(SERVICE, CONFIG, true);
+        // Three writes queued back to back in one go, with no idling between them.
+        for (int i = 0; i < 3; i++) {
+            core.sendData(SERVICE, DATA, "CODE=123456");
+        }
+        idle(1000);
+        assertEquals(3, Collections.frequency(board.getWrites(), "CODE=123456"));
+        assertEquals(Arrays.asList("CODE_OK", "CODE_OK", "CODE_OK"), recorder.replies);
+        assertEquals(3, recorder.count("value"));
+    }
+
+    /** Once the board is disconnected, nothing the core is asked to do reaches it. */
+    @Test
+    public void callsAfterDisconnectDoNothing() {
+        StandInBoard board = StandInBoard.attach();
+        Recorder recorder = connect(board, false);
+        BluetoothCore core = recorder.core;
+        core.disconnect();
+        idle(100);
+        assertFalse(board.isConnected());
+
+        // The hex frame is the valid power frame, so any leak would act on the board.
+        core.sendData(SERVICE, DATA, "GETDEVID");
+        core.sendData(SERVICE, DATA, "AA0F010BBB", true);
+        core.setNotificationForCharacteristic(SERVICE, CONFIG, true);
+        core.disconnect();
+        idle(500);
+        assertTrue(board.getWrites().isEmpty());
+        assertEquals(BluetoothCore.BluetoothState.Disconnected, core.getBluetoothState());
+        // The second disconnect had no connection to end, so it reports nothing.
+        assertEquals(1, recorder.count("disconnected"));
+    }
+
+    /** A second scan after a disconnect runs the whole connect cycle again and carries writes. */
+    @Test
+    public void reconnectAfterDisconnectRunsAFreshCycle() {
+        StandInBoard board = StandInBoard.attach();
+        Recorder recorder = connect(board, false);
+        BluetoothCore core = recorder.core;
+        core.disconnect();
+        idle(100);
+
+        core.startScan();
+        board.advertise();
+        idle(1000);
+        assertEquals(Arrays.asList("found AIR RIDE", "connecting", "connected", "ready", "disconnected",
+                "found AIR RIDE", "connecting", "connected", "ready"), recorder.events);
+        assertTrue(board.isConnected());
+        assertEquals(BluetoothCore.BluetoothState.Connected, core.getBluetoothState());
+
+        // Nothing from the first connection is replayed: the board sees only this one write.
+        core.sendData(SERVICE, DATA, "ONE");
+        idle(500);
+        assertEquals(Arrays.asList("ONE"), board.getWrites());
+    }
+
     /** A closed screen leaves the core's listeners: the core keeps no finished screen. */
     @Test
     public void closedScreensLeaveTheCore() {
@@ -191,9 +337,7 @@
                 SettingActivity.class, SystemInfoActivity.class, CheckInfoActivity.class)) {
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
         }
-        // The private listener list is read by reflection because the core gives no accessor for
-        // it in these tests.
-        for (Object left : ReflectionHelpers.<List<?>>getField(BluetoothCore.getInstance(), "listeners")) {
+        for (Object left : listeners()) {
             // The leftover's toString becomes the failure message, naming the object that stayed
             // registered.
             assertFalse(left.toString(), left instanceof VehicleFragment || left instanceof android.app.Activity);
